The word detail screen always opens on the first dictionary tab. Someone who mostly reads the second dictionary has to swipe or tap over to it again for every word they open, whether they come from search or from their favourites. The screen should remember which dictionary tab was last viewed and open new words on that tab. After a rotation it should still stay on the tab that was showing. The choice only needs to survive on the device. Nothing the callers send in the intent should change.

Today onCreate builds a two-page pager and gives it a FragmentPagerAdapter whose getCount returns 2 and whose titles are "Dictionary" and "Second dictionary". Then it hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so every fresh WordDetailActivity starts on page 0. Within one screen this is fine. Across many word lookups it is a repeated chore for anyone who prefers the second dictionary. The screen is started both from search and from the favourites list, so a user flipping through words meets it constantly.

The preference belongs to the user, not to one word. So it has to outlive the activity and be shared by every future instance. The natural home is the activity's SharedPreferences: one private preferences file with one int key holding the last selected page. I am not using the intent bundle for this. Both callers build the intent themselves, the choice would then have to be remembered somewhere else anyway, and the task says the intent contract stays untouched. The bundle stays exactly as it is now: "WORD" holding "objects" and "index".

There are two moments to handle. The first is reading the stored page when the screen is freshly created. The second is writing it whenever the user lands on a page. For reading I only act when savedInstanceState is null. On a configuration change, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. Forcing the stored page over it is unnecessary, and the two could disagree in a narrow case, for example if the write after the last swipe had not been applied yet. Letting the pager restore itself after rotation and consulting the preference only on a fresh start keeps the two mechanisms from fighting.

The order of calls matters. setCurrentItem has to run after setAdapter, since the pager has no pages before that. It should also run before tabsStrip.setViewPager, because the tab strip most likely reads the pager's current item when it lays out its tabs and places its indicator. I pass false for smooth scrolling so the screen simply appears on the right tab, without a visible slide from page 0.

For writing I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I use the add variant rather than a setter because the tab strip very probably installs its own page listener on the pager when setViewPager is called. A single-slot setter could be overwritten, or could knock out the strip's indicator updates. addOnPageChangeListener keeps a list, so both listeners live side by side. I register the listener after the initial setCurrentItem. That way the restore itself does not trigger a write, although a write of the same value would be harmless.

The write uses edit().putInt(...).apply() instead of commit(). It happens on the UI thread during a swipe, and there is no reason to block on disk for a UI preference. If the process dies between the swipe and the flush, the worst case is that the next word opens on the previous tab.

The page count appears in two roles now: as the adapter's getCount, and as the upper bound when validating a stored page. I lift the literal 2 into a PAGE_COUNT constant so the two cannot drift apart. If a third dictionary is ever added, only that constant and the titles change, and the bound check follows automatically. The existing comment that page 0 is the first dictionary and page 1 the second stays true.

Validation is an edge case worth being strict about. The stored value comes from disk. It could be anything a future version or a corrupted file left there. So loadLastPage accepts the value only if it is at least 0 and strictly less than PAGE_COUNT, and falls back to 0 otherwise. The default when the key is absent is also 0, which matches today's behaviour for a first-time user exactly.

Here are two concrete cases. A user opens a word, taps "Second dictionary", goes back and opens another word from search. Today the second screen shows page 0, "Dictionary". With the new lines, the tap fires onPageSelected(1), which stores 1. The next fresh onCreate reads 1, passes the bound check (1 < 2), and calls setCurrentItem(1, false), so "Second dictionary" shows immediately. In the other case the preferences somehow hold 5. Today that value does not exist and the screen shows page 0. With the new lines, 5 fails the check against PAGE_COUNT 2 and the screen again shows page 0, instead of asking the pager for a page it does not have.

Nothing else in the class changes behaviour. The presenter calls for WordDetail and CheckFavourite, the favourite listener, ResultDetail and SetFavourite are untouched, and the FragmentDetail pages are still built from position and the intent's word. The header comment at the top describes the two-page pager. It gets a sentence saying that the selected page is remembered between words, so it stays accurate. The only new import is android.content.SharedPreferences, for the local variable in the reader. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. A fresh launch with empty preferences shows page 0. Selecting page 1 and then launching a new instance shows page 1. An out-of-range stored value such as 5 or -1 yields page 0. Recreating the activity after switching pages keeps the page the pager had, rather than snapping back to a stale stored one. A Robolectric-style test could drive the pager and inspect getCurrentItem on the next instance, after writing the preference key directly for the out-of-range cases.

I keep the preference name and key private to the class. No other screen needs them, and they only describe this screen's own state. That keeps the change self-contained and leaves every caller's intent exactly as it is today.

@@ -2,6 +2,7 @@
  * Shows one word taken from the intent. The presenter loads its header into ResultDetail and its
  * favourite state into the shared listener, while a two-page pager shows the entry in each
  * dictionary. Each page is a FragmentDetail built from the page position and the intent's word.
+ * The last dictionary page the user selected is remembered, and fresh screens open on it.
  * SetFavourite sends toggles through the same listener as the first check.
  */
 package adv.american.dictionary.view;
@@ -11,6 +12,7 @@
 import adv.american.dictionary.model.entity.Word;
 import adv.american.dictionary.presenter.WordDetailPresenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,9 @@
  * One word: its header, a favourite toggle and two tabs with its entries in both dictionaries.
  */
 public class WordDetailActivity extends EntryDetailActivity implements WordDetailView {
+    private static final String PREFS_NAME = "word_detail";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 2;
     TextView tvPronunciation;
     ViewPager viewPager;
     PagerSlidingTabStrip tabsStrip;
@@ -77,12 +82,23 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "Dictionary" : "Second dictionary";
+            }
+        });
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the dictionary the user looked at last; after a rotation the
+            // pager restores its own page.
+            viewPager.setCurrentItem(loadLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
         tabsStrip.setViewPager(viewPager);
@@ -102,4 +118,18 @@
     void SetFavourite(int isfavourite) {
         wordDetailPresenter.SetFavourite("", word.getId(), isfavourite, favouriteListener);
     }
+
+    /**
+     * The page selected last time, or the first dictionary if none is stored or the stored value
+     * is not a valid page.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
